The invite codes reply lists every code the user holds: still usable, already used for a group, or no longer valid. A screen that offers codes to share has to filter these itself each time. The response should directly give the codes that can still be shared.

The response holds one list, inviteCodes, filled in reply order. Each InviteCode carries its own state in two separate places. The valid field comes from the "valid" key and defaults to false. The nullable groupId comes from "group_id", and its getter doc says it is null while the code is unused. Today the only access is getInviteCodes(), so any caller that wants codes it can still hand out must combine both fields by hand. The invite codes activity is probably the main such caller. It is easy to check only valid and forget about groupId, or the other way round.

I want two small additions. InviteCode gets an isUsed() accessor that returns true when groupId is non-null, so the meaning of a present group_id is spelled out in one place. GetInviteCodesResponse gets getUsableInviteCodes(), which returns codes that are valid and not used, in reply order. I filter in a getter instead of dropping codes during readRespData, because the full list must stay exactly as it is for getInviteCodes(). The filtered list is a fresh ArrayList, so changing it cannot touch inviteCodes.

Some edge cases. A code whose object omits "valid" has valid false, so it is excluded. That matches the existing default. A code that the reply marks valid but that also has a group_id is treated as unusable. This is the conservative reading, since the code was already spent on a group. An empty reply, or one without "invite_codes", gives an empty usable list, not null. A test should pin down these three cases and check that order is preserved.

Example: the reply lists A with valid true and no group_id, B with valid true and group_id 42, and C with valid false. getInviteCodes() still returns [A, B, C]. getUsableInviteCodes() returns [A]. isUsed() is false for A and C and true for B. With a reply of just {"invite_codes": []}, both getters return empty lists. Nothing about parsing, the URL or the builder changes, so the existing construction through GetInviteCodesBuilder behaves as before.

@@ -142,6 +142,11 @@
         public Long getGroupId() {
             return groupId;
         }
+
+        /** Whether the code has already been used for a group, i.e. the reply carried a "group_id". */
+        public boolean isUsed() {
+            return groupId != null;
+        }
     }
 
     public static class GetInviteCodesResponse extends FlagHolder {
@@ -153,6 +158,20 @@
 
         public List<InviteCode> getInviteCodes() {
             return inviteCodes;
+        }
+
+        /**
+         * The codes that can still be shared: those marked valid that have not been used for a
+         * group yet, in the order the reply listed them. The returned list is a new copy.
+         */
+        public List<InviteCode> getUsableInviteCodes() {
+            List<InviteCode> usable = new ArrayList<>();
+            for (InviteCode code : inviteCodes) {
+                if (code.isValid() && !code.isUsed()) {
+                    usable.add(code);
+                }
+            }
+            return usable;
         }
     }
 
